A question carries a score and a list of levels, each pairing a level number with a text, but it cannot say which text belongs to which level. Screens have to pick by list position, which shows the wrong wording as soon as the list is out of order or skips a level. A question should give the text for a level number, the level its current score stands for (whole part, zero when below one), and the text for that score. When nothing matches, the answer is null. Existing accessors and stored values stay as they are.

The entity holds a score as a float and a list of LevelDepBean entries, and each entry has its own int level next to its text. The class comment says outright that there is no lookup between fields, so the link between a score and its wording exists only in the data. Nobody holding a question can ask it what a level means.

That gap pushes the work onto the screens. The evaluation screen casts the score to an int and takes the list element at that number minus one, and the star adapter likewise tests the list size against the level. Both ways of working treat position as if it were the level, although the entry states its level explicitly.

The comment on the nested class already warns that nothing checks whether levels are unique or ordered. So position and level agree only while the list happens to run 1, 2, 3 without gaps. The cause of the trouble is not the data, which says plainly which text is for which level, but that the entity gives no way to use that number.

Take a list whose first entry is level 5 with the text "Great" and whose second is level 1 with "Poor", and a score of 1.0. Today a positional pick takes index 0 and gets "Great" for the lowest mark. With a lookup by the entry's own level, the first entry is passed over because 5 is not 1, the second matches, and the answer is "Poor". For a score of 4.5 the whole part is 4; this list has no level 4, so the answer is null, where a positional pick would ask for index 3 in a list of two.

One alternative is to sort the list in its setter, so that position becomes reliable. I reject that: the list is stored by reference, so sorting would reorder the caller's own object, and it still would not help with a missing level. Building a map in the setter is no better, since it goes stale when the shared list changes afterwards and is bypassed if a JSON mapper fills the fields directly. A plain loop over what is probably a handful of entries is cheap and always reads the current state.

I want the conversion from score to level to live in one place too. Truncation is the rule the evaluation screen already applies with its cast, so I keep it rather than rounding; rounding would move 4.5 up to level 5 and change which text a half star gets. Anything below 1 becomes 0, meaning no level. That covers the untouched default of 0.0, a half star of 0.5 and negative values, and NaN also ends at 0 because Java casts it to that.

The text for the score must then be null whenever the level is 0, even if a list contains an entry numbered 0. An entry whose level was never set also reads as 0, and handing out its text for a question that has not been rated would be misleading. Asking directly for level 0 is a different matter: the caller has named the number, so the lookup compares it like any other. If a level occurs twice, the first entry in list order wins, which is predictable and worth stating in the comment. A missing list leads to null and a null element is skipped, rather than either causing an exception. An entry that matches but has no text also yields null, so callers cannot tell that case from a missing level, which I accept because either way there is nothing to show.

Naming deserves some care. This looks like an object that is filled from JSON, and some mappers treat every method starting with get or is as a property. I therefore name the new methods with find, matches and a plain scoreLevel, so that none of them can slip into a serialized question as an additional field. No field is added either, so the stored shape does not change.

The comments need to follow. The class comment can no longer claim there is no lookup, the comment on the list should say that order does not matter to lookups, and the one on the nested class should say what happens with duplicate levels. I leave the setters and getters alone, so the screens keep their present results until they are switched over. Before switching them, it has to be checked that the server really fills in the level number on every entry; if it leaves them at 0, only position would work there.

Tests should pin down an unordered list, a gap, a duplicated level where the first text wins, a list that was never set, and a null element. For scores I would cover 0.0, 0.5, 1.0 and 4.5, expecting levels 0, 0, 1 and 4, plus a list with an entry at level 0 and a score of 0.0, which must still give null. One further check that the list keeps its order after a lookup confirms that asking has no side effects.

@@ -1,7 +1,7 @@
 /*
  * Describes one question with text fields, a float score, and a list of LevelDepBean entries that
- * each pair an int level with a text. Everything is stored and returned as given, with no parsing
- * or lookup between fields.
+ * each pair an int level with a text. Everything is stored and returned as given, with no parsing.
+ * The text that belongs to a level, or to the current score, can be looked up by level number.
  */
 package com.calnonia.snowworld.entity.order;
 
@@ -22,7 +22,8 @@
     /**
      * Null until setLevelDescription is called, and stored by reference. Nothing keeps this list
      * in step with the separate levelDescriptionStr String, so updating one leaves the other
-     * stale.
+     * stale. Entries may come in any order: lookups go by the level of each entry, not by its
+     * position in the list.
      */
     private List<LevelDepBean> levelDescription;
 
@@ -56,6 +57,43 @@
 
     public String getTitleCode() {
         return titleCode;
+    }
+
+    /**
+     * The level the current score stands for: its whole part, so 4.5 gives 4. A score below 1
+     * gives 0, which means no level.
+     */
+    public int scoreLevel() {
+        return score < 1 ? 0 : (int) score;
+    }
+
+    /**
+     * Returns the text of the entry that carries the given level, wherever it sits in the list.
+     * The first match wins when a level occurs more than once. Null when the list is not set or
+     * has no such level.
+     */
+    public String findLevelText(int level) {
+        if (levelDescription == null) {
+            return null;
+        }
+        for (LevelDepBean entry : levelDescription) {
+            if (entry != null && entry.matchesLevel(level)) {
+                return entry.getLevelDescription();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that goes with the current score. Null when the score stands for no level,
+     * even if the list has an entry with level 0, and null when its level is not in the list.
+     */
+    public String findScoreText() {
+        int level = scoreLevel();
+        if (level == 0) {
+            return null;
+        }
+        return findLevelText(level);
     }
 
     public void setDescription(String description) {
@@ -92,7 +130,8 @@
 
     /**
      * One level entry. Its String field has the same name as the outer list field but is a
-     * different field, and nothing checks that levels are unique or ordered.
+     * different field, and nothing checks that levels are unique or ordered. Lookups by level
+     * take the first entry that matches.
      */
     public static class LevelDepBean {
 
@@ -107,6 +146,13 @@
             return levelDescription;
         }
 
+        /**
+         * True when this entry describes the given level.
+         */
+        public boolean matchesLevel(int level) {
+            return this.level == level;
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
